The inbox tests only ever confirm dialogs. Deleting a message by long press and restoring from the server through the header menu both ask for a confirmation first, but nothing checks what happens when the user backs out of it. A delete that still happens after backing out, or a restore that runs anyway, would slip through unnoticed. The suite should also cover the cancel path of both confirmations: the message must stay listed, including after a pause and resume, when the delete is cancelled, and stay hidden when the restore is cancelled.

Today the soft-delete test long-presses the card for "msg-shabbat", takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_POSITIVE` straight away. Later it opens the header row's last view, picks item 2 from the options list, and again clicks the positive button of the newest dialog. Every dialog in the file is confirmed. The confirmation exists so the user can change their mind, and that branch has no test at all. If the delete were done in the long-click handler rather than in the positive button's listener, both tests would still pass.

I want two new checks. In a fresh inbox, long-pressing "msg-shabbat" and then cancelling the dialog must leave it in the adapter, and it must still be there after `controller.pause().resume()`, since the resume makes the inbox re-read the store. In the existing delete-and-restore flow, cancelling the restore confirmation once must leave the message hidden, with `position` still returning -1. Only the second, confirmed attempt should bring it back.

To back out I use `cancel()` on the dialog rather than the negative button. I can't be sure both confirmations set a negative button, and `getButton(BUTTON_NEGATIVE)` would return null if one doesn't. `cancel()` works on any `AlertDialog`, needs no knowledge of the button texts, and is what the back key does, which is the most common way a user backs out. After cancelling I idle the main looper, the same way the confirmed delete already does, so any work queued by the dismissal runs before the list is read.

Both flows now open the same dialogs twice, so I pull the steps into two small helpers. One long-presses a card, asserts that a dialog is latest and showing, and returns it. The other clicks the header's options icon, chooses the restore item, asserts a confirmation appeared, and returns it. That moves the `headerRow` lookup and its comment about the last view of the row into the helper. The existing test keeps its meaning but calls the helpers: long press then confirm, and later ask to restore, cancel, check it is still hidden, ask again and confirm. The helpers' `assertNotNull` and `isShowing` checks are slightly stricter than before, so nothing is loosened.

The second restore request relies on the same thing the original code already assumed: after `clickOnItem(2)` the confirmation is the newest dialog. Clicking the header icon again creates a new options dialog, and picking its item creates a new confirmation, so the second call returns the fresh dialog and not the cancelled one. I keep the `waitFor` on "msg-shabbat" reappearing and the final unread assertion exactly as they are.

For the new delete-cancel test I build the controller the same way as the existing delete test, without `moreRow(0)`, and wait for "msg-shabbat" to be listed before pressing. I check the store only through the list. Whether a soft-deleted message is still returned by `HCMessageStore.get` probably depends on a deleted flag I would rather not depend on here.

Expected behaviour by example. Cancelling the delete: before the cancel `position(list, "msg-shabbat")` is some index ≥ 0, and after the cancel, the idle and the resume it must still be ≥ 0. Under the present tests this path is never run. Cancelling the restore: the message was deleted and synced, so `position` is -1. After `cancel()` and an idle it must still be -1, and only after the confirmed second request does `waitFor` see it at an index ≥ 0.

The class comment at the top says there are two tests, "one" and "the other", and describes the restore as a single step. That stops being true once there is a third test and the restore is cancelled before it is confirmed, so I reword it to cover the cancelled restore and the new cancel-delete test. No import changes: `AlertDialog`, `ListView`, `ViewGroup`, `ShadowAlertDialog`, `getMainLooper` and `ActivityController` are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the message inbox against the local messages backend. One follows a message
  * from the list into its detail page. The other soft-deletes a message by long press and
- * confirmation, checks that a sync plus a resume keep it hidden, then restores it through the
- * header's options menu. Messages are found in the list by id through the adapter, and the waits
- * use AskTheRabbiTest.waitFor because the list fills in asynchronously.
+ * confirmation, checks that a sync plus a resume keep it hidden, backs out of the restore
+ * confirmation once and checks it stays hidden, then restores it through the header's options
+ * menu. A third backs out of the delete confirmation and checks the message stays listed.
+ * Messages are found in the list by id through the adapter, and the waits use
+ * AskTheRabbiTest.waitFor because the list fills in asynchronously.
  */
 package com.fendelin.hebrewcalendar2.messages;
 
@@ -67,6 +69,28 @@
         return list.getAdapter().getView(position(list, id), null, list).findViewById(R.id.message_card);
     }
 
+    /** This long-presses the id's card and returns the delete confirmation it opened. */
+    private static AlertDialog askToDelete(ListView list, String id) {
+        card(list, id).performLongClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /**
+     * Header's options icon (the last view of its row) → "restore from server", the third item of
+     * the options list. Restoring asks for a second confirmation, which is returned.
+     */
+    private static AlertDialog askToRestore(HCInboxActivity inbox) {
+        ViewGroup headerRow = (ViewGroup) ((ViewGroup) inbox.findViewById(R.id.header)).getChildAt(0);
+        headerRow.getChildAt(headerRow.getChildCount() - 1).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        return confirm;
+    }
+
     @Test
     public void messageFromTheServerShowsInTheInboxAndOpensItsPage() throws Exception {
         // More tab, first row.
@@ -100,10 +124,8 @@
         ListView list = inbox.findViewById(R.id.list);
         AskTheRabbiTest.waitFor(() -> position(list, "msg-shabbat") >= 0);
 
-        // Long press, then confirm.
-        card(list, "msg-shabbat").performLongClick();
-        // This confirms the delete in the dialog that the long press opened.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Long press, then confirm the delete in the dialog that the long press opened.
+        askToDelete(list, "msg-shabbat").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the confirm's work before the list is checked.
         shadowOf(getMainLooper()).idle();
         assertEquals(-1, position(list, "msg-shabbat"));
@@ -121,18 +143,32 @@
         assertEquals(-1, position(list, "msg-shabbat"));
         assertTrue(position(list, "msg-welcome") >= 0);
 
-        // Header's options icon (the last view of its row) → "restore from server" → confirm.
-        ViewGroup headerRow = (ViewGroup) ((ViewGroup) inbox.findViewById(R.id.header)).getChildAt(0);
-        headerRow.getChildAt(headerRow.getChildCount() - 1).performClick();
-        // The third item of the options list is the restore action.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        // Restoring asks for a second confirmation, which is now the latest dialog.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(confirm);
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Backing out of the restore confirmation, as the back key would, leaves it hidden.
+        askToRestore(inbox).cancel();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(-1, position(list, "msg-shabbat"));
+
+        // Asking again and confirming this time restores it.
+        askToRestore(inbox).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AskTheRabbiTest.waitFor(() -> position(list, "msg-shabbat") >= 0);
         // The restored copy comes back unread, though the deleted one had been read from the
         // earlier swipe-free flow's state.
         assertFalse(new HCMessageStore(inbox).get("msg-shabbat").read);
     }
+
+    @Test
+    public void cancelledDeleteLeavesTheMessageListedAfterAResume() throws Exception {
+        ActivityController<HCInboxActivity> controller = Robolectric.buildActivity(HCInboxActivity.class).setup();
+        ListView list = controller.get().findViewById(R.id.list);
+        AskTheRabbiTest.waitFor(() -> position(list, "msg-shabbat") >= 0);
+
+        // Backing out of the confirmation, as the back key would, must not delete anything.
+        askToDelete(list, "msg-shabbat").cancel();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(position(list, "msg-shabbat") >= 0);
+
+        // The resume re-reads the store, which must not hold a deletion either.
+        controller.pause().resume();
+        assertTrue(position(list, "msg-shabbat") >= 0);
+    }
 }
